The floating prize button remembers nothing about where it is docked. Its position is stored only as absolute pixel coordinates. When its parent changes size while the button stays on screen, the button stays at its old pixel spot. That happens with split-screen resizing, an adjust-resize keyboard, or a configuration change the activity handles itself. It can end up floating in the middle of the screen or lie fully outside the visible area. The button should stay docked on the side it was on, at a comparable height, whenever its parent is resized.

Today the view positions itself only through `setX` and `setY`. `setCentre` puts it at `parentWidth() - getWidth()` horizontally and half way down. A drag moves it freely, clamped to the parent's current bounds. On release, `stickToEdge` animates it to `0` or `parentWidth() - getWidth()`, depending on which half its centre is in. `changeLayout` slides it half out of view on the same side while the page scrolls, and the `showAgain` runnable calls `stickToEdge` again after `SHOW_AGAIN_DELAY`. Every one of these computes a pixel value once, from the parent size at that moment. Nothing keeps the intent behind the value, meaning which edge the button belongs to and how far down it sits.

That is the gap. Once the parent's width or height changes, the old translation stays in force. Nothing in the class reacts to the parent being laid out again with a new size. The button is only corrected after the next tuck cycle or the next drag, and the tuck cycle corrects it only horizontally. Even then the vertical position is never re-clamped except during a drag.

A concrete case makes it clear. Take a parent of 1080 by 1920 pixels at density 3, so `size` is 192. The user drags the button to the right edge and lets go at y 1500. `stickToEdge` then leaves it at x 888, y 1500. Now the parent becomes 1920 wide and 1080 tall. With the present lines the button stays at x 888, which is in the middle of the new width. Its y of 1500 is beyond the new height of 1080, so it is entirely off screen and cannot be tapped or dragged back. Under the new lines the view knows it is docked right at a ratio of 1500 / 1728, about 0.868, of the free vertical range. It lands at x 1920 − 192 = 1728 and y about 0.868 × 888 ≈ 771, still on the right edge and at a comparable height.

I want the view to remember two things whenever it settles: a `dockedLeft` flag and a `yRatio` between 0 and 1. The ratio is the fraction of the free vertical range, `parentHeight() - getHeight()`, that lies above the button. A small helper records both from the current `getY()`, clamping the ratio into 0..1. When the range is not positive it falls back to 0.5. `stickToEdge` calls it with the side it has just chosen. `changeLayout` calls it too, because it decides a side the same way, and the tucked position must be restored on that side. `setCentre` records right-hand and 0.5 directly, which matches what it places. The caller invokes `setCentre` from a posted runnable at start-up, and it keeps exactly the position it gets today.

To react to resizing I listen to the parent's layout changes with a `View.OnLayoutChangeListener`. I register it in a new `onAttachedToWindow` and unregister it in the existing `onDetachedFromWindow`. The alternative the class itself suggests would be to do the work in the button's own `onSizeChanged` or `onLayout`. But the button's size never changes, because `onMeasure` forces it to `size` by `size`. So only the parent's size carries the information. I keep a reference to the parent I registered with, rather than calling `getParent()` again on detach. That way removal always hits the same object, even if the parent link is already being torn down.

The listener fires on every layout of the parent, including ones where nothing moved, and ones where only the parent's position changed. So I compare the new width and height with the last ones I saw and return early when both are equal. I seed the remembered sizes when the view attaches. If they were zero, I treat the first real size as the initial layout and only record it, without repositioning. This matters because before `setCentre` runs the button is still at 0,0 with default docking data. Moving it at that point would change start-up behaviour that the caller relies on.

The repositioning itself cancels any running `animate()` and then places the button directly. If it is tucked, it goes to `-getWidth() / 2f` or `width - getWidth() / 2f`, the same formulas `changeLayout` uses. Otherwise it goes to `0` or `width - getWidth()`, as in `stickToEdge`. The vertical position becomes `yRatio * (height - getHeight())`, floored at 0 so a parent shorter than the button cannot push it above the top. I take the new width and height from the listener's arguments rather than from `parentWidth()`. They are the authoritative values at that moment, and the getters should agree anyway. If a tuck is in progress, `showAgain` is still pending. It will later bring the button out with `stickToEdge` against the new width, so the tucked state stays consistent.

Cancelling the animation is deliberate. A stick or tuck animation that started before the resize targets an x computed from the old width. Letting it finish would undo the correction. Jumping straight to the docked spot without animating also seems right here, because the whole screen is being re-laid out at that moment and a slide would look odd.

A drag in progress is the awkward edge case. Moving the button under the user's finger would fight the gesture, so the listener skips repositioning while `dragging` is true. It still records the new sizes. The next `ACTION_MOVE` clamps against the new bounds anyway, and the release calls `stickToEdge`, which records fresh docking data. That exposed a wrinkle. `dragging` is currently only reset on `ACTION_DOWN`, so after a completed drag it stays true until the next touch. That would block every later resize correction. I therefore reset it to false at the end of `ACTION_UP` and `ACTION_CANCEL`. This does not alter the click versus drag decision, which is still made from the flag's value before the reset.

What callers notice is only the new behaviour on resize. `setCentre`, `changeLayout` and the click listener interface keep their names and signatures. The activity still calls them the same way, and the click callback fires under the same conditions. The class comment describes the dragging, edge sticking and tucking. I add a sentence saying the button keeps its edge and relative height when its parent is resized, so the documentation matches. The new import is `android.view.View`, needed for the listener type and its first parameter.

A test should pin a few things down. After `setCentre` and a parent resize from 1080×1920 to 1920×1080, the button should be at x 1728 and y 444. After dragging to the left edge at y 0 and resizing, it should stay at 0,0. When tucked on the right, a resize should put it at `width - 96` for a 192-pixel button. A layout pass with unchanged parent size must leave an explicitly set position untouched. A resize during an active drag must not move the button, and the first layout after attach must not move it either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 /**
  * The floating prize button of the home screen (an image loaded by the caller). The user can drag it; on release it sticks to the
  * nearer side edge. A tap (no drag) tells the listener. While the page scrolls it tucks half of
- * itself behind the edge (changeLayout) and comes back out shortly after.
+ * itself behind the edge (changeLayout) and comes back out shortly after. When the parent is
+ * resized the button keeps its edge and its relative height instead of its old pixel position.
  */
 public class DKDragView extends ImageView {
 
@@ -29,6 +31,29 @@
 	private float startY;
 	private boolean dragging;
 	private boolean tucked;
+	private boolean dockedLeft;
+	private float yRatio = 0.5f;
+	private ViewGroup observedParent;
+	private int lastParentWidth;
+	private int lastParentHeight;
+
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width == lastParentWidth && height == lastParentHeight) {
+				return;
+			}
+			boolean firstLayout = lastParentWidth == 0 || lastParentHeight == 0;
+			lastParentWidth = width;
+			lastParentHeight = height;
+			if (!firstLayout && !dragging) {
+				keepDockedPosition(width, height);
+			}
+		}
+	};
 
 	private final Runnable showAgain = new Runnable() {
 		@Override
@@ -71,6 +96,8 @@
 	public void setCentre() {
 		setX(parentWidth() - getWidth());
 		setY((parentHeight() - getHeight()) / 2f);
+		dockedLeft = false;
+		yRatio = 0.5f;
 	}
 
 	/** Tucks half the button behind its edge while the page scrolls. */
@@ -79,6 +106,7 @@
 		if (!tucked) {
 			tucked = true;
 			boolean left = getX() + getWidth() / 2f < parentWidth() / 2f;
+			rememberPosition(left);
 			animate().x(left ? -getWidth() / 2f : parentWidth() - getWidth() / 2f).setDuration(200).start();
 		}
 		postDelayed(showAgain, SHOW_AGAIN_DELAY);
@@ -86,7 +114,28 @@
 
 	private void stickToEdge() {
 		boolean left = getX() + getWidth() / 2f < parentWidth() / 2f;
+		rememberPosition(left);
 		animate().x(left ? 0 : parentWidth() - getWidth()).setDuration(200).start();
+	}
+
+	/** Stores the docking side and the height as a share of the free vertical range. */
+	private void rememberPosition(boolean left) {
+		dockedLeft = left;
+		int range = parentHeight() - getHeight();
+		yRatio = range > 0 ? Math.max(0, Math.min(1, getY() / range)) : 0.5f;
+	}
+
+	/** Puts the button back on its edge after the parent changed size. */
+	private void keepDockedPosition(int width, int height) {
+		animate().cancel();
+		float x;
+		if (tucked) {
+			x = dockedLeft ? -getWidth() / 2f : width - getWidth() / 2f;
+		} else {
+			x = dockedLeft ? 0 : width - getWidth();
+		}
+		setX(x);
+		setY(Math.max(0, yRatio * (height - getHeight())));
 	}
 
 	@Override
@@ -117,11 +166,13 @@
 			} else if (listener != null) {
 				listener.onClick();
 			}
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				stickToEdge();
 			}
+			dragging = false;
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -129,8 +180,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof ViewGroup) {
+			observedParent = (ViewGroup) getParent();
+			lastParentWidth = observedParent.getWidth();
+			lastParentHeight = observedParent.getHeight();
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(showAgain);
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
 		super.onDetachedFromWindow();
 	}
 }
